Getting a navigation icon from this factory means knowing which magic byte picks which icon: 15 for Home, 22 for Truck, 28 for Bell, and anything unlisted for Printer. A wrong byte fails silently. Most give the Printer icon, and some give null or an unrelated value instead of an error. Callers should be able to ask for an icon by the name it already carries ("Home", "Truck", "Printer" and so on). An unknown name should fail loudly with a message that lists the valid names. Callers should also be able to list the available names. Existing byte-based construction must keep working unchanged.

The factory keeps a single final byte, `variant`, and `invoke` switches on it. Cases 15 through 28 each return `NavIcons.icon` with a fixed name and a path selector. The default branch returns the Printer icon. The only way to choose an icon today is to pass the right byte to the public constructor. The comment above case 15 already warns that the path selector bytes do not track the case numbers. So a reader who wants Truck has to read the whole switch to find that 22 is the byte to pass.

That arrangement has a sharp failure mode. A caller who means Truck and types 23 gets Pin with no complaint. A caller who types 5 gets null, because case 5 returns null. A caller who types 12 gets an `EnumSerializer` for `ThemeMode` instead of an icon. Anything outside the listed cases lands on Printer, so a typo there looks like a valid result too. Nothing ties the human-readable name, which is already spelled out in every icon branch, to the byte that selects it.

What I want is a lookup by that name. A static `forIcon(String)` returns a factory for the named icon and rejects names it does not know. A static `iconNames()` lets a settings screen or a test enumerate the choices. The constructor stays public and untouched. I know of at least one caller that builds `new DefaultValueFactory((byte) 12)` for a lazy serializer, and that path has nothing to do with icons.

The table behind the lookup is a `Map<String, Byte>` named `ICON_VARIANTS`. It is filled in a static block from a `LinkedHashMap` and then wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` is already imported, and insertion order lets `iconNames()` report names in the same order as the branches in `invoke`. That makes the error message and any listing predictable. The wrapper makes both the map and its key set read-only, so `iconNames()` can hand out `keySet()` directly without copying. The edit adds `Collections`, `Map` and `Set` to the imports.

Printer needs a byte of its own in the table because it has no case label. The constructor comment says every byte other than the listed cases 0 to 28 yields Printer. I map "Printer" to 29, the first byte past the listed cases, which lands on the default branch. I also put a comment on the default branch saying so. If someone later adds case 29, that comment and the table entry point at the conflict.

I considered an enum of icon names carrying the bytes. That would be a new public type, and callers would have to learn it on top of the constructor. It also invites pressure to change the constructor's signature, which I do not want. I also considered letting `invoke` branch on a stored name. But the class comment promises that the byte is the only state, and both it and the field comment promise that one instance always takes the same branch. A name field would break that promise for no gain. A small table that produces ordinary instances keeps every existing guarantee.

Matching is exact and case-sensitive, using the names exactly as `invoke` passes them to `NavIcons.icon`. Case folding would make "home" and "Home" both work. It would also mean the error message shows names that differ from what callers typed, and it would hide inconsistent spelling in calling code. Exact matching is the stricter choice and easier to loosen later than to tighten.

For an unknown name, `forIcon` throws `IllegalArgumentException`. The message includes the bad name and the key set, such as "Unknown navigation icon: truck, expected one of [Home, Dashboard, Back, ...]". A null name goes through the same path: `LinkedHashMap.get(null)` returns null, so the caller gets the same exception with "null" in the message instead of a `NullPointerException` from deeper inside. The found value is a boxed `Byte`, which unboxes into the `byte` constructor parameter.

Two examples. Under the present lines, a caller wanting the delivery icon writes `new DefaultValueFactory((byte) 22)`, and `invoke` returns `NavIcons.icon("Truck", new ExtraIconPaths((byte) 27))`. If they slip to 23, they silently get `NavIcons.icon("Pin", new IconPaths((byte) 1))`. Under the new lines, `forIcon("Truck")` looks up 22 and returns a factory whose `invoke` yields the same Truck icon. `forIcon("Trucks")` throws at once. Likewise, `forIcon("Printer")` builds an instance with variant 29, which reaches the default branch and returns `NavIcons.icon("Printer", new IconPaths((byte) 5))`, the same value as any other unlisted byte.

The table duplicates the names and bytes in the switch, so the two can drift. I add a sentence to the comment over case 15 asking that `ICON_VARIANTS` be kept in step when an icon branch is added or renamed. I also extend the class header comment so it mentions the lookup by name. I leave the switch itself alone, so every existing result, null return and exception stays exactly as it is.

A test should walk `iconNames()` and check that `forIcon(name).variant` equals the byte of the branch carrying that name. It should cover 15 for Home, 22 for Truck, 28 for Bell and 29 for Printer. It should also check that the names come back in branch order. Further checks: an unknown name and a null name both throw `IllegalArgumentException`; the set returned by `iconNames()` rejects `add`; and `new DefaultValueFactory((byte) 12).invoke()` still yields an `EnumSerializer`, so the serializer path is untouched.

@@ -3,7 +3,8 @@
  * chooses the branch in invoke, and no other state is kept, so one instance always takes the same
  * branch. Branches return null, a new Counter at 0, lists built from fixed arrays of dispatcher
  * factories or exception handlers, a new EnumSerializer for ThemeMode, c85.a, or a named
- * navigation icon from NavIcons.icon.
+ * navigation icon from NavIcons.icon. Icon variants can also be obtained by icon name through
+ * forIcon, and iconNames lists the names it accepts.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.powersync.db.schema.Schema;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -29,11 +33,61 @@
     public final byte variant;
 
     /**
+     * Icon names in the order of their branches in invoke, each mapped to the variant byte that
+     * selects it. Printer has no case of its own; 29 lies past the listed cases and so reaches the
+     * default branch.
+     */
+    private static final Map<String, Byte> ICON_VARIANTS;
+
+    static {
+        LinkedHashMap<String, Byte> icons = new LinkedHashMap<>();
+        icons.put("Home", (byte) 15);
+        icons.put("Dashboard", (byte) 16);
+        icons.put("Back", (byte) 17);
+        icons.put("Trend", (byte) 18);
+        icons.put("Report", (byte) 19);
+        icons.put("Minus", (byte) 20);
+        icons.put("Boxes", (byte) 21);
+        icons.put("Truck", (byte) 22);
+        icons.put("Pin", (byte) 23);
+        icons.put("Receipt", (byte) 24);
+        icons.put("Wallet", (byte) 25);
+        icons.put("Chevron", (byte) 26);
+        icons.put("Cart", (byte) 27);
+        icons.put("Bell", (byte) 28);
+        icons.put("Printer", (byte) 29);
+        ICON_VARIANTS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * Cases 0 to 28 are listed. Any other byte, including a negative one, yields the Printer icon.
      * (Cases 0 to 4, 6, 7 and 13 are not here: README, "Files still pending".)
      */
     public DefaultValueFactory(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns a factory whose invoke yields the navigation icon with the given name, matched
+     * exactly as spelled in invoke ("Home", "Truck", "Printer" and so on).
+     *
+     * @throws IllegalArgumentException if no icon branch carries that name, including for null
+     */
+    public static DefaultValueFactory forIcon(String name) {
+        Byte iconVariant = ICON_VARIANTS.get(name);
+        if (iconVariant == null) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation icon: " + name + ", expected one of " + ICON_VARIANTS.keySet());
+        }
+        return new DefaultValueFactory(iconVariant);
+    }
+
+    /**
+     * The names accepted by forIcon, in the order of their branches in invoke. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> iconNames() {
+        return ICON_VARIANTS.keySet();
     }
 
     @Override
@@ -79,7 +133,8 @@
             case 15:
                 // Each icon pairs a name with a path selector byte that does not track the case
                 // number: case 15 Home uses 11 and case 21 Boxes uses 9. Only case 22 Truck uses
-                // ExtraIconPaths (27) instead of IconPaths.
+                // ExtraIconPaths (27) instead of IconPaths. Keep ICON_VARIANTS in step when an
+                // icon branch is added or renamed.
                 return NavIcons.icon("Home", new IconPaths((byte) 11));
             case 16:
                 return NavIcons.icon("Dashboard", new IconPaths((byte) 21));
@@ -108,6 +163,7 @@
             case 28:
                 return NavIcons.icon("Bell", new IconPaths((byte) 22));
             default:
+                // forIcon("Printer") reaches this branch with variant 29.
                 return NavIcons.icon("Printer", new IconPaths((byte) 5));
         }
     }
